The SQL generator returns a script for any mapping, even when that script cannot run. With no row condition, the SELECT and the final UPDATE end in an empty WHERE. With no directory alias, setSource gets an empty location. With an empty list of insert values, generate fails with an unchecked NoSuchElementException. Calling the block methods before generate gives a NullPointerException.

generate should check the mapping first and report every problem in one OrdSQLGeneratorException, which the wizard already catches. The SELECT and the UPDATE should also share one row condition so they cannot drift apart.

The generator builds its script from the OrdWizardMapping and the OrdAnnMap without checking either. Whatever getSelect, getFrom, getWhere, getTable, getInsertVals and getDirAlias return goes straight into the text. Only generateDirectoryStatement looks at its inputs: it leaves out the CREATE DIRECTORY line when the alias or path is empty. Every other part trusts the mapping completely.

That trust causes concrete failures. Take a mapping that updates an existing row, so isInserting is false. Say getSelect is "m.image", getFrom is "media m" and getWhere is an empty string. generateQueryStatement then produces "WHERE \n" and generatePLSQLBlockBegin appends "FOR UPDATE;". The query ends as "WHERE \nFOR UPDATE;", and the closing UPDATE from generatePLSQLBlockEnd ends as "WHERE ;". The script comes back as if it were fine, and the error only shows up once the database rejects it. The user at that point is far from the wizard page where the condition was left blank.

The inserting path fails differently. generateInsertStatement reads the first element of the values vector without checking it, as its own comment says. An empty vector therefore makes nextElement throw NoSuchElementException out of generate. The wizard calls generate inside a try that catches OrdSQLGeneratorException, so that unchecked exception gets past the handler the program already has for generation problems.

A third weak spot is the non-import path of generatePLSQLBlockBody. It writes the directory alias as the second argument of setSource. If the alias is missing, the call gets '' or 'null' as its location. generateDirectoryStatement has quietly skipped the CREATE DIRECTORY line in the same situation, so nothing points out the mistake.

The last problem is the dependency noted in the class header. generatePLSQLBlockBegin and generatePLSQLBlockBody read m_ordam, which only generate sets. Both methods already declare OrdSQLGeneratorException, but if they are called too early they dereference null and throw a NullPointerException. That exception type already exists in the class and the only caller already catches it, yet nothing throws it today.

My plan is a validation step at the start of generate. It collects every problem it finds and throws a single OrdSQLGeneratorException that lists them, separated by "; ", after the prefix "invalid mapping: ". I gather the problems rather than stopping at the first one because a mapping comes from a wizard with several fields. A user who fixes one field only to hit the next error is worse off than one who sees every gap at once. The exception constructor already adds "OrdSQLGeneratorException: " in front of the message, so no new exception type or format is needed.

The checks follow from what the script needs. There must be a selected column and a source table in every case, because the SELECT INTO and the final UPDATE are built from them. When inserting, there must be a target table and at least one insert value, and each value must be non-empty; I report empty values by their 1-based position. When not inserting, there must be a row condition. Without one the WHERE clause has no body, and the UPDATE does not pick the row the SELECT locked. When getDoImport is false, a directory alias is required, because setSource is pointed at it. With getDoImport true, the upload marker is used and the alias is not needed, so that case stays allowed. A null OrdAnnMap is also reported, since the block cannot declare the source's type without it.

For the blank test I use a small helper that takes Object and checks both null and whitespace-only text. The mapping getters are probably all Strings, but they are only ever concatenated here, so Object makes no assumption about their types. For the same reason, insert values are checked as elements of the vector before any cast.

I run the validation before assigning m_ordam. A rejected map is then never stored, and a later direct call to a block method does not pick it up. generateDirectoryStatement I leave alone. It keeps its own length test, and a whitespace-only alias still goes through it as before when import is used. Making it stricter is not part of this task.

For the early-call problem, I add a private accessor that returns m_ordam or throws OrdSQLGeneratorException saying generate must be called first. generatePLSQLBlockBegin and generatePLSQLBlockBody take the map from it instead of reading the field directly. Their signatures already declare the exception, so no caller needs a change. I update the field comment to say this.

generateInsertStatement does not declare the exception. I don't add it there, because adding a checked exception to that public method could break other callers. Its comment becomes: generate rejects an empty vector up front, but a direct call still reads the first element unchecked.

The other half of the task is the row condition. Right now generateQueryStatement and generatePLSQLBlockEnd each have their own if/else choosing between "ROWID = tmpRowid" and getWhere. A comment in the second one warns that the two must stay in step. I move that choice into one private method that returns the condition without the WHERE keyword or terminator, and both places wrap it. I prefer this to keeping two copies that are only tied together by a comment. The output is unchanged. The query still gets "WHERE ROWID = tmpRowid\n" when inserting, the UPDATE still gets "WHERE ROWID = tmpRowid;\n", and the update path still places getWhere after "WHERE " in both places. I revise the comment in generatePLSQLBlockEnd to match.

Here are two examples. Updating with the empty condition above produces the broken "WHERE ;" script today. With the change, generate throws, and the message reads "OrdSQLGeneratorException: invalid mapping: no row condition is given for the existing row". Now take an inserting mapping with table "t" and an empty values vector, plus getDoImport false and no alias. Today this throws NoSuchElementException. With the change, the message reads "... invalid mapping: no values are given for the new row; no directory alias is given for the media source", and it lands in the wizard's existing catch block. A valid mapping, such as inserting into "t" with values "1" and "'x'", still yields exactly the same script as before.

Tests should pin down the following. A valid mapping produces byte-for-byte the same script on both the insert and update paths. Each missing field produces its own message, and several missing fields produce one exception listing all of them in check order. An import mapping without an alias passes. Calling generatePLSQLBlockBegin or generatePLSQLBlockBody on a fresh generator throws OrdSQLGeneratorException rather than NullPointerException. A failed generate does not replace a map stored by an earlier successful call. The class header should also say that generate now rejects incomplete mappings.

@@ -3,8 +3,10 @@
  * optional CREATE DIRECTORY line, then a PL/SQL block that inserts or locates the row, selects its
  * ORD object FOR UPDATE, sets its fields, attaches the source and writes it back. Table, column,
  * condition and directory settings come from the OrdWizardMapping, while the object type and
- * field-setting fragment come from the OrdAnnMap. generate stores that map in m_ordam before
- * calling the pieces, so the public block methods that read it depend on an earlier generate call.
+ * field-setting fragment come from the OrdAnnMap. generate first checks both for settings the
+ * script cannot do without and reports every gap at once in an OrdSQLGeneratorException. It then
+ * stores the map in m_ordam before calling the pieces, so the public block methods that read it
+ * depend on an earlier successful generate call and throw OrdSQLGeneratorException otherwise.
  */
 package oracle.ord.media.annotator.handlers.db;
 
@@ -15,8 +17,9 @@
 
     private OrdWizardMapping m_owm;
     /**
-     * Set on each generate call and then read by generatePLSQLBlockBegin and
-     * generatePLSQLBlockBody.
+     * Set on each generate call whose mappings pass validation, and then read by
+     * generatePLSQLBlockBegin and generatePLSQLBlockBody, which throw
+     * OrdSQLGeneratorException while it is still unset.
      */
     private OrdAnnMap m_ordam;
 
@@ -26,6 +29,10 @@
 
     public String generate(OrdAnnMap ordam)
     throws OrdSQLGeneratorException {
+
+        // Reject an incomplete mapping before anything is stored or assembled, so a script
+        // that cannot run is never returned.
+        validateMapping(ordam);
 
         m_ordam = ordam;
         String sqlBuf = new String();
@@ -61,8 +68,9 @@
     public String generateInsertStatement() {
         String insertStmt = new String("");
 
-        // The values vector must hold at least one entry, because the first element is read
-        // without a check; an empty vector makes nextElement throw NoSuchElementException. For
+        // generate rejects an empty or incomplete values vector up front. Called directly, this
+        // method still reads the first element without a check, so an empty vector makes
+        // nextElement throw NoSuchElementException. For
         // example, values "1" and "'x'" give INSERT INTO t VALUES(1, 'x'), with a line break and
         // tab before each later value, then RETURNING ROWID INTO tmpRowid.
         if (m_owm.isInserting()) {
@@ -93,19 +101,16 @@
         // When inserting, the new row is found through the ROWID captured by the insert. The
         // statement has no terminator because generatePLSQLBlockBegin appends FOR UPDATE; after
         // it.
-        if (m_owm.isInserting()) {
-            queryStmt += "WHERE ROWID = tmpRowid\n";
-        } else {
-            queryStmt += "WHERE " + m_owm.getWhere() + "\n";
-        }
+        queryStmt += "WHERE " + generateRowCondition() + "\n";
         return queryStmt;
     }
 
     public String generatePLSQLBlockBegin() throws OrdSQLGeneratorException {
+        OrdAnnMap ordam = requireAnnMap();
         return new String(
             "DECLARE" +
             "\n" +
-            "source " + m_ordam.getOrdType() + ";" +
+            "source " + ordam.getOrdType() + ";" +
             "\n" +
             "ctx VARCHAR(4000) := NULL;" +
             "\n" +
@@ -124,10 +129,11 @@
     }
 
     public String generatePLSQLBlockBody() throws OrdSQLGeneratorException {
+        OrdAnnMap ordam = requireAnnMap();
         String sqlBuf = new String("");
         sqlBuf += "-- Set format-specific fields in the server-side object"+
             "\n";
-        sqlBuf += m_ordam.generateOrdSQL("source");
+        sqlBuf += ordam.generateOrdSQL("source");
         // One of two paths follows. Either an upload marker names source.source.localData as the
         // target for the media data, or the source is pointed at a file under the directory alias.
         // In the second case, the media is imported with the ctx declared in the block header, or
@@ -151,7 +157,7 @@
             }
         }
 
-        if (m_ordam.doComments()) {
+        if (ordam.doComments()) {
             sqlBuf +=
                 "\n-- Append the XML-version of the annotation to the comments "
                 + "field" + "\n";
@@ -170,16 +176,94 @@
             "UPDATE " + m_owm.getFrom() + "\n" +
             "SET " + m_owm.getSelect() + "=" + "source" +
             "\n";
-        // Writes the object back to the same column using the same row condition as the earlier
-        // SELECT, so the two must stay in step.
-        if (m_owm.isInserting()) {
-            sqlBuf += "WHERE ROWID = tmpRowid;" + "\n";
-        } else {
-            sqlBuf += "WHERE " + m_owm.getWhere() + ";" + "\n";
-        }
+        // Writes the object back to the same column. The row condition comes from
+        // generateRowCondition, like the earlier SELECT, so the two always address the same row.
+        sqlBuf += "WHERE " + generateRowCondition() + ";" + "\n";
 
         return sqlBuf +
             "END;";
+    }
+
+    /**
+     * The condition that picks the row holding the media object, without the WHERE keyword or a
+     * terminator. When inserting, the row is the one whose ROWID the insert captured; otherwise
+     * it is the condition from the mapping.
+     */
+    private String generateRowCondition() {
+        if (m_owm.isInserting()) {
+            return "ROWID = tmpRowid";
+        }
+        return String.valueOf(m_owm.getWhere());
+    }
+
+    /**
+     * Returns the map stored by generate, or fails if no generate call has stored one yet.
+     */
+    private OrdAnnMap requireAnnMap() throws OrdSQLGeneratorException {
+        if (m_ordam == null) {
+            throw new OrdSQLGeneratorException(
+                "generate must be called before the PL/SQL block is built");
+        }
+        return m_ordam;
+    }
+
+    /**
+     * Checks the mapping and the annotation map for settings the script cannot do without.
+     * Every problem found is reported in one exception, separated by "; ".
+     */
+    private void validateMapping(OrdAnnMap ordam)
+    throws OrdSQLGeneratorException {
+        Vector problems = new Vector();
+
+        if (ordam == null) {
+            problems.addElement("no annotation map was given");
+        }
+        if (isBlank(m_owm.getSelect())) {
+            problems.addElement("no column is selected for the media object");
+        }
+        if (isBlank(m_owm.getFrom())) {
+            problems.addElement("no table is given to select the media object from");
+        }
+
+        if (m_owm.isInserting()) {
+            if (isBlank(m_owm.getTable())) {
+                problems.addElement("no table is given to insert the new row into");
+            }
+            Vector insertVals = m_owm.getInsertVals();
+            if (insertVals == null || insertVals.isEmpty()) {
+                problems.addElement("no values are given for the new row");
+            } else {
+                for (int i = 0; i < insertVals.size(); i++) {
+                    if (isBlank(insertVals.elementAt(i))) {
+                        problems.addElement("insert value " + (i + 1) + " is empty");
+                    }
+                }
+            }
+        } else if (isBlank(m_owm.getWhere())) {
+            // Without a condition both the SELECT and the final UPDATE would end in an
+            // empty WHERE clause.
+            problems.addElement("no row condition is given for the existing row");
+        }
+
+        // When the data is uploaded no directory is involved; otherwise setSource is
+        // pointed at a file under the alias.
+        if (!m_owm.getDoImport() && isBlank(m_owm.getDirAlias())) {
+            problems.addElement("no directory alias is given for the media source");
+        }
+
+        if (!problems.isEmpty()) {
+            String msg = "invalid mapping: ";
+            Enumeration e = problems.elements();
+            msg += (String)e.nextElement();
+            while (e.hasMoreElements()) {
+                msg += "; " + (String)e.nextElement();
+            }
+            throw new OrdSQLGeneratorException(msg);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     public static class OrdSQLGeneratorException extends Exception {
